The tare discrepancy list gives wrong totals for goods without a tare. Quantities logged without a tare are counted twice, so a fully picked plan of 10 is listed as 20 taken, while a plan of 10 with only 5 logged looks complete and disappears. The same group also absorbs whatever was logged or group-selected on other tares, and it ignores group-selected quantities when nothing is logged. Goods without a tare should follow the same rule as any tare: only their own logged and group-selected quantities count. Totals for real tares must stay as they are.

The query compares Task with Qty per tare and keeps a tare only when the two totals differ. The outer level sums Qty over everything the inner union returns for one TareBC, so each branch has to contribute a quantity that no other branch contributes. The branch for task rows with a tare respects this, because its Qty is the sum of GROUP_SELECTED_QTY and the logged quantity arrives from the log branch. The branch for task rows without a tare does not.

That branch takes its Qty from a LEFT JOIN on the log table, where the logged sum is added to dsst.selectedQty. The log branch then returns the rows without a tare again under TareBC ''. Both results fall into the same outer group, so every quantity logged without a tare is counted twice as soon as an untared task row exists.

A second fault sits in the same join. Neither the log subquery nor the dsst subquery filters on TARE. Both cover the document, operation type and cell, plus the optional article, serial number, barcode and kit filters. The '' group therefore also receives quantities logged or group-selected on T1, T2 and any other tare, although those tares already have groups of their own.

A third fault appears when no log row matches. The subquery is an aggregate without GROUP BY, so it still yields one row, but its SUM is NULL, and NULL plus selectedQty is NULL. The outer IFNULL(dsl.Qty, 0) then turns the result into 0, and the group-selected quantity is lost exactly when it is the only quantity there is.

Take one untared task row with QTY 10 and nothing group-selected, and logs without a tare that total 10. At present the task branch gives Qty 10 and the log branch gives another 10, so the group ends up with Task 10 and Qty 20 and is listed although the work is finished. With logs of 5, the present result is 5 plus 5, which equals Task 10, so a half-picked position is dropped. The second case is worse, because the user gets no hint that anything is missing.

Under the new query the task branch gives Qty 0 in both cases, since nothing is group-selected. With logs of 10 the totals are Task 10 and Qty 10, and the group is dropped. With logs of 5 they are Task 10 and Qty 5, and the group is kept. For an untared row with QTY 6, GROUP_SELECTED_QTY 6 and no logs, the present Qty is 0 and the row is listed; the new Qty is 6 and the row is correctly dropped.

Once the join is gone, the untared branch has to sum GROUP_SELECTED_QTY from its own rows, and it is then the same SELECT as the tared one apart from the condition on TARE. Keeping two copies that differ only in a pair of complementary conditions would gain nothing and would leave one more place where the filters can drift apart. So I let a single task branch read all matching task rows, with or without a tare, and leave out both conditions.

I considered excluding empty tares from the log branch instead, so that only the join would count them. That would stop the double count, but the untared group would still include logs from other tares. It would also hide goods logged without a tare whenever no untared task row exists, because the join only has an effect through such a row. Adding a tare condition to the join has the same weakness and keeps the NULL problem.

Grouping needs a short check, because TARE can be NULL or an empty string. GROUP BY on the raw column makes two groups of those values, and IFNULL maps both to TareBC ''. At present each of the two groups carries the whole joined total, so mixed data counts the logs once more. In the new branch each group sums only its own task rows, and the outer grouping by tare combines them without overlap, so the GROUP BY can stay on the raw column.

For real tares nothing changes in the totals. Their task rows still give the sum of GROUP_SELECTED_QTY as Qty and the sum of QTY as Task, and their logs still come from the log branch. T1 with Task 10, 4 group-selected and 3 logged still gives Qty 7 and is kept. The merged SELECT also returns TareBC, Qty, Task, IsFinishedCell and rowId in the same order, which matters because UNION ALL matches columns by position.

The filters carry over as they are. The remaining task branch still limits rows by document, operation type and cell, and it adds the article, serial number and barcode conditions under the same flags. IS_KIT = 0 is still written when withKits is set, so kit rows stay out of the plain task branch. The deleted-reference condition was needed in the join because the join read log rows; the new task branch reads none, and log rows still pass through that condition in the log branch.

One visible consequence deserves to be stated plainly. When an untared plan of 10 is picked entirely onto tare T1, the untared group at present shows Qty 10 and drops out, while T1 is listed with Task 0 and Qty 10. Afterwards the untared group is listed as well, with Task 10 and Qty 0. I consider that right for a list that compares plan and fact per tare, but it still has to be checked that nobody relies on an untared plan being covered by any tare.

The repository that builds this class, DocFilterDataRepositoryImpl, needs no change, because the constructor and the query property keep their shape and the result columns keep their names. What it receives differs only in which untared rows appear and in their Qty. The comments do need attention: several of them describe three branches and a joined log total, and they would mislead the next person who touches the filters.

A test should run the query against an in-memory SQLite database, since comparing the SQL text would prove little here. It should pin down untared Task 10 with logs of 10 and of 5, group-selected 6 without any logs, and a NULL tare next to an empty one. A further case should place logs on T1 beside an untared plan and check that only T1 receives them. The T1 example with Qty 7 and a run with withKits set should guard the totals that must not move.

@@ -2,8 +2,8 @@
  * Builds the SQL text for a per-tare discrepancy list for one document, operation type and cell.
  * For each tare it compares the planned quantity from the task table with the quantity taken from
  * log rows and from the task's group-selected column, and keeps only tares where the two totals
- * differ. The getter wraps an outer grouping query around a UNION ALL of three branches (task rows
- * without tare, task rows with tare, log rows), optionally preceded by a kit branch from
+ * differ. The getter wraps an outer grouping query around a UNION ALL of two branches (task rows
+ * and log rows, each with or without tare), optionally preceded by a kit branch from
  * getKitQuery. Constructor flags decide which filter lines are written, and the inherited
  * getSortingBlock turns filterItems into an optional ORDER BY.
  */
@@ -54,9 +54,11 @@
      * Computed anew on every read. The inner union yields rows of TareBC, Qty, Task,
      * IsFinishedCell and rowId, and the outer level groups them by tare. Task is summed and any
      * total that is not above zero becomes 0. Qty is summed. Only rows with Task != Qty survive.
-     * Example: tare T1 has Task 10 and Qty 4 from the tared task branch plus Qty 3 from the log
-     * branch, giving Task 10 and Qty 7, so it is kept. A tare with Task 6 and Qty 6 is dropped. A
-     * tare seen only in logs with Qty 5 shows Task 0 and is kept.
+     * Example: tare T1 has Task 10 and Qty 4 from the task branch plus Qty 3 from the log branch,
+     * giving Task 10 and Qty 7, so it is kept. A tare with Task 6 and Qty 6 is dropped. A tare seen
+     * only in logs with Qty 5 shows Task 0 and is kept. Rows without tare form one more group under
+     * '' and follow the same rule: Task 10 with 10 logged without tare is dropped, and quantities
+     * logged on a tare never count towards that group.
      */
     override val query: String get() {
         // Built before the SQL so that its emptiness decides whether the ORDER BY clause is
@@ -67,15 +69,15 @@
         // block that closes it.
         val builder = StringBuilder()
 
-        // Brings appendTo and appendToIf into scope. The same filters repeat in every branch and
-        // in the log subquery. Document, operation type and cell are always written. Article is
+        // Brings appendTo and appendToIf into scope. The same filters repeat in both plain
+        // branches. Document, operation type and cell are always written. Article is
         // written only when isCellAfterArt is set. The serial number, compared as IFNULL(...,'')
         // so a null matches an empty sn, also needs useSnOnTask. The barcode is written only when
         // isCellAfterArt is set and useAllBarcode is not. With withKits, task rows need IS_KIT = 0
         // and log rows need DOC_KIT_LOG_ID IS NULL, so kit rows are counted only in the kit
         // branch. A filter changed in one branch but not the others makes Task and Qty count
-        // different row sets. In the empty-tare branch, Qty comes from the joined log total plus
-        // the group-selected sum of the matching task rows. Log rows also pass through
+        // different row sets. The task branch supplies only the group-selected part of Qty and the
+        // log branch only the logged part, so nothing is counted twice. Log rows also pass through
         // DeletedReferenceIdSubQuery, which task rows do not. The plain branches replace a null
         // tare with '', so COALESCE yields '' for them rather than the fallback label when no cell
         // row matches.
@@ -109,88 +111,6 @@
 
             """|        SELECT
                |            IFNULL(dst.${taskConst.TARE}, '') AS TareBC,
-               |            IFNULL(dsl.Qty, 0) AS Qty,
-               |            SUM(IFNULL(dst.${taskConst.QTY}, 0)) AS Task,
-               |            IFNULL(dst.${taskConst.IS_FINISHED_CELL}, 0) AS IsFinishedCell,
-               |            dst.${taskConst.ID} AS rowId
-               |        FROM
-               |            ${taskConst.TABLE} AS dst
-               |        LEFT JOIN (
-               |            SELECT
-               |                SUM(IFNULL(Qty, 0)) + dsst.selectedQty as Qty,
-               |                dsl.${logConst.DOC_ID} AS docID
-               |            FROM
-               |                ${logConst.TABLE} AS dsl
-               |            LEFT JOIN (
-               |                SELECT
-               |                    SUM(IFNULL(${taskConst.GROUP_SELECTED_QTY}, 0)) AS selectedQty
-               |                FROM
-               |                    ${taskConst.TABLE}
-               |                WHERE
-               |                    ${taskConst.DOC_ID} = ${toSqlNotNull(docOutId)}""".appendTo(builder)
-            "|                    AND ${taskConst.OPERATION_TYPE} = ${operationType.value}".appendTo(builder)
-            "|                    AND ${taskConst.CELL} = ${toSqlNotNull(cell.barcode)}".appendTo(builder)
-            "|                    AND ${taskConst.ART_ID} = ${toSqlNotNull(artId)}".appendToIf(
-                builder,
-                isCellAfterArt
-            )
-            "|                    AND ${taskConst.IS_KIT} = 0".appendToIf(
-                builder,
-                withKits
-            )
-            "|                    AND IFNULL(${taskConst.SN}, '') = ${toSqlNotNull(sn)}".appendToIf(
-                builder,
-                isCellAfterArt && useSnOnTask
-            )
-            "|                    AND ${taskConst.BARCODE} = ${toSqlNotNull(barcode)}".appendToIf(
-                builder,
-                isCellAfterArt and !useAllBarcode
-            )
-            """|            ) AS dsst ON dsl.${logConst.DOC_ID} = ${taskConst.DOC_ID}
-               |            WHERE
-               |                dsl.${logConst.DOC_ID} = ${toSqlNotNull(docOutId)}""".appendTo(builder)
-            "|                AND dsl.${logConst.OPERATION_TYPE} = ${operationType.value}".appendTo(builder)
-            "|                AND dsl.${logConst.CELL} = ${toSqlNotNull(cell.barcode)}".appendTo(builder)
-            "|                AND dsl.${logConst.DOC_KIT_LOG_ID} IS NULL".appendToIf(builder, withKits)
-            "|                AND dsl.${logConst.ART_ID} = ${toSqlNotNull(artId)}".appendToIf(
-                builder,
-                isCellAfterArt
-            )
-            "|                AND IFNULL(dsl.${logConst.SN}, '') = ${toSqlNotNull(sn)}".appendToIf(
-                builder,
-                isCellAfterArt && useSnOnTask
-            )
-            "|                AND dsl.${logConst.BARCODE} = ${toSqlNotNull(barcode)}".appendToIf(
-                builder,
-                isCellAfterArt and !useAllBarcode
-            )
-            """|                AND dsl.${DeletedReferenceIdSubQuery(logConst, operationType, listOf(docOutId), false).query}
-               |        ) AS dsl ON docID = dsl.docID
-               |        WHERE
-               |            dst.${taskConst.DOC_ID} = ${toSqlNotNull(docOutId)}""".appendTo(builder)
-            "|            AND dst.${taskConst.OPERATION_TYPE} = ${operationType.value}".appendTo(builder)
-            "|            AND dst.${taskConst.CELL} = ${toSqlNotNull(cell.barcode)}".appendTo(builder)
-            "|            AND dst.${taskConst.ART_ID} = ${toSqlNotNull(artId)}".appendToIf(
-                builder,
-                isCellAfterArt
-            )
-            "|            AND dst.${taskConst.IS_KIT} = 0".appendToIf(
-                builder,
-                withKits
-            )
-            "|            AND IFNULL(dst.${taskConst.SN}, '') = ${toSqlNotNull(sn)}".appendToIf(
-                builder,
-                isCellAfterArt && useSnOnTask
-            )
-            "|            AND dst.${taskConst.BARCODE} = ${toSqlNotNull(barcode)}".appendToIf(
-                builder,
-                isCellAfterArt and !useAllBarcode
-            )
-            """|            AND IFNULL(dst.${taskConst.TARE}, '') = ''
-               |        GROUP BY dst.${taskConst.TARE}
-               |        UNION ALL
-               |        SELECT
-               |            IFNULL(dst.${taskConst.TARE}, '') AS TareBC,
                |            SUM(IFNULL(dst.${taskConst.GROUP_SELECTED_QTY}, 0)) AS Qty,
                |            SUM(IFNULL(dst.${taskConst.QTY}, 0)) AS Task,
                |            IFNULL(dst.${taskConst.IS_FINISHED_CELL}, 0) AS IsFinishedCell,
@@ -205,6 +125,10 @@
                 builder,
                 isCellAfterArt
             )
+            "|            AND dst.${taskConst.IS_KIT} = 0".appendToIf(
+                builder,
+                withKits
+            )
             "|            AND IFNULL(dst.${taskConst.SN}, '') = ${toSqlNotNull(sn)}".appendToIf(
                 builder,
                 isCellAfterArt && useSnOnTask
@@ -213,12 +137,7 @@
                 builder,
                 isCellAfterArt and !useAllBarcode
             )
-            "|            AND dst.${taskConst.IS_KIT} = 0".appendToIf(
-                builder,
-                withKits
-            )
-            """|            AND NOT IFNULL(dst.${taskConst.TARE}, '') = ''
-               |        GROUP BY dst.${taskConst.TARE}
+            """|        GROUP BY dst.${taskConst.TARE}
                |        UNION ALL
                |        SELECT
                |            IFNULL(dsl.${logConst.TARE}, '') AS TareBC,
